On the withdrawal history screen, a total of 1024 MB or more is only ever given in gigabytes, rounded to two places. 1490 MB and 1500 MB both read "1.46G", so users cannot check the total against their own withdrawals. Let the user tap a total shown in G to see the same figure in whole megabytes, and tap again to go back. The screen should still open with the G figure, and totals below 1024 should look and behave as they do now. The chosen reading should survive the screen being recreated, for example on rotation.

The total at the top of this screen comes from count, a text field in the reply that is parsed as a float and cut to an int number of megabytes. The present code formats that int on the spot and writes it into totalExtractNum. From 1024 upwards it prints gigabytes, without decimals when the value divides evenly and with two decimals otherwise. Below 1024 it prints the megabyte figure with an M behind it.

The trouble is in the two-decimal branch. A hundredth of a gigabyte is a little over ten megabytes, so quite different totals end up as the same text. A count of "1490" gives 1490/1024.0, about 1.455, and prints "1.46G". A count of "1500" gives about 1.465 and also prints "1.46G". The screen holds the finer number for a moment in the local totalCount and then drops it, so nothing on screen can bring it back.

I do not want to swap the G figure for megabytes outright. For a large total the short form is easier to read, and whoever opens the screen today expects it. Adding more decimals would be a half measure: "1.465G" still has to be multiplied out before it can be compared with amounts in megabytes. Putting both figures side by side in the same TextView would lengthen a text whose layout I would then have to check. A tap that switches between the two readings keeps the default and makes the exact figure available.

For that, the number has to outlive the method that parses it. I keep it in a field, totalMb, next to a boolean, exactTotal, that records which reading the user wants. The formatting moves into formatTotal, which takes the megabytes and the flag and returns the text. Both the arrival of the reply and a tap then go through showTotal, so the two paths cannot drift apart in how they write the same total.

With exactTotal false, formatTotal gives what the present branches give. 512 yields "512M", 2048 yields "2G", 2560 yields "2.50G" and 1500 yields "1.46G", through the same DecimalFormat pattern. With exactTotal true, 1500 yields "1500M", 1490 yields "1490M" and 2048 yields "2048M". I allow the switch for even gigabytes too, because a tap that works on "2.50G" but does nothing on "2G" would look broken.

Below 1024 both readings are the same text, so a tap there has nothing to do. showTotal therefore makes the view clickable only when totalMb is at least 1024. This matters beyond tidiness, because setOnClickListener turns a view clickable as a side effect, and a short total would then swallow touches for no visible result. For the same reason I switch clickable off again straight after installing the listener. Until a total has been put on screen there is nothing to toggle, and a tap must not write the field's initial zero, or a number left from an earlier view, into the text.

The listener goes in before inData is called. The views are already usable at that point, since the lines just above set the visibility of extractNullRl and extractDateLl. Installing it first means that the reply, whenever it comes, finds the listener in place and only has to decide on clickability. Doing it the other way round would work too, since the reply is handled on the main thread and so cannot run until the setup has finished, but this order is plainer to read.

Then there is recreation. If only the view is rebuilt while the fragment object lives on, the exactTotal field keeps its value and the new view picks it up when its reply arrives. If the fragment itself is rebuilt, as on rotation, the field starts at false again, so I write it out in onSaveInstanceState and read it back at the start of onCreateView. The read uses the current field as its default, so a bundle without the key changes nothing. I save only the flag and not the number, because setting up the view asks the server for the log again and the fresh reply should supply the total.

AccountDetailsActivity creates this fragment with its no-argument constructor, and so does a test, so neither has to change. The restored choice reaches the screen only if the activity lets the fragment manager bring the old fragment back. That is probably what its pager adapter does, but it is worth checking on a device. If it were not so, the total would simply open in G.

The word exact has its limits. The count is still truncated, so "1500.7" shows as "1500M" after a tap, which is why I speak of whole megabytes. Parsing as a float also means that whole numbers above 16777216 can be off slightly, which is sixteen terabytes of traffic and nothing I expect here. Changing the parse could alter the figures shown by default, so I leave it as it is.

Nothing on the screen announces that the total can be tapped. A hint would need a new text or a change to the layout, and I would sooner keep this within the fragment. The class comment does get a sentence about it, since its present wording says only that the total is formatted in M or G and would leave a maintainer wondering what the listener is for.

A test should feed a reply with records and a count of "1500", expect "1.46G", click the total and expect "1500M", then click again and expect "1.46G". A second case with "512" should find "512M" and a view that is not clickable. A boundary case should show "1023" staying at "1023M" and "1024" opening as "1G" and switching to "1024M". A last one should save the state after one tap, restore it into a new fragment, and expect "1500M" as soon as the reply is handled.

@@ -3,7 +3,8 @@
  * log from the server, and on reply swaps in the list and a total. initViewsAndEvents starts the
  * request through inData. The response callback hands the JSON to processedData, which parses it
  * into ResponseExtractDetailEntity and picks the empty or data layout from its status. It then
- * fills the list through ExtractAdapter and formats the total in M or G.
+ * fills the list through ExtractAdapter and formats the total in M or G. Tapping a total shown in G
+ * switches it to whole M, and tapping again switches it back.
  */
 package traffic.china.com.traffic.ui.fragment;
 
@@ -50,7 +51,13 @@
     @InjectView(R.id.total_extract_num)
     TextView totalExtractNum;
 
+    private static final String STATE_EXACT_TOTAL = "extract_exact_total";
+
     private ResponseExtractDetailEntity datas = null;
+    // The total of the last reply in whole MB, kept so that a tap can format it again.
+    private int totalMb = 0;
+    // True while the user wants the total in MB even from 1024 upwards.
+    private boolean exactTotal = false;
 
   @Override protected void onFirstUserVisible() {
 
@@ -73,6 +80,15 @@
       // fails.
       extractNullRl.setVisibility(View.VISIBLE);
       extractDateLl.setVisibility(View.GONE);
+      totalExtractNum.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              exactTotal = !exactTotal;
+              showTotal();
+          }
+      });
+      // Setting the listener makes the view clickable; there is no total to switch yet.
+      totalExtractNum.setClickable(false);
       inData();
   }
 
@@ -131,22 +147,35 @@
             ExtractAdapter adapter = new ExtractAdapter(mContext, datas);
             extractList.setAdapter(adapter);
             // count is text; it is parsed as a float and truncated, so "1500.7" becomes 1500.
-            int totalCount = (int) Float.parseFloat(datas.count);
-            // total is in MB; show as GB from 1024
-            if(totalCount >= 1024){
-                // Whole gigabytes print without decimals, so 2048 shows as "2G". Other values keep
-                // two places: 2560 shows as "2.50G" and 1500 as "1.46G".
-                if(totalCount % 1024 == 0){
-                    totalExtractNum.setText(totalCount/1024 + "G");
-                }else{
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    totalExtractNum.setText(df.format(totalCount/1024.0) + "G");
-                }
-            }else{
-                // Below 1024 the MB figure prints as it is, so 512 shows as "512M".
-                totalExtractNum.setText(totalCount+"M");
-            }
-        }
+            totalMb = (int) Float.parseFloat(datas.count);
+            showTotal();
+        }
+    }
+
+    /**
+     * Shows the last total in the reading the user has chosen.
+     */
+    private void showTotal() {
+        totalExtractNum.setText(formatTotal(totalMb, exactTotal));
+        // Below 1024 both readings are the same text, so a tap would have nothing to switch.
+        totalExtractNum.setClickable(totalMb >= 1024);
+    }
+
+    /**
+     * total is in MB; it reads as GB from 1024, unless the exact MB figure is wanted
+     */
+    private String formatTotal(int total, boolean exact) {
+        // Below 1024 the MB figure prints as it is, so 512 shows as "512M".
+        if (exact || total < 1024) {
+            return total + "M";
+        }
+        // Whole gigabytes print without decimals, so 2048 shows as "2G". Other values keep
+        // two places: 2560 shows as "2.50G" and 1500 as "1.46G".
+        if (total % 1024 == 0) {
+            return total / 1024 + "G";
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(total / 1024.0) + "G";
     }
 
 
@@ -164,6 +193,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      exactTotal = savedInstanceState.getBoolean(STATE_EXACT_TOTAL, exactTotal);
+    }
     View inflate = super.onCreateView(inflater, container, savedInstanceState);
     // Injection happens on the view the base class inflated, and the reset in onDestroyView clears
     // the fields again.
@@ -176,4 +208,11 @@
     super.onDestroyView();
     ButterKnife.reset(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved; the total itself comes with the next reply.
+    outState.putBoolean(STATE_EXACT_TOTAL, exactTotal);
+  }
 }
